When the meeting error page is covered by another page, such as a web page opened from it, and the user comes back, the fragment may have to create its view again. Each time, the whole error content is built and filled from scratch on the main thread, although the status it shows cannot have changed. Returning to a page that is still open should not pay that cost again, and the content should come back as the user left it. An error page that was dismissed and is shown again should still start with fresh content.

The work worth saving here sits in initViews. It finds the container in the newly created view, then constructs a CommonMeetingErrorView, asks it for a view through initView(getActivity()), adds that view to the container, sets a listener and finally calls fillViews(status, null). Nothing in that sequence asks whether the same fragment has done all this before, so every view creation pays for all of it on the main thread, just when the page is about to appear.

A fragment can create its view more than once in its life. If another fragment replaces it while it stays on the back stack, its view is destroyed but the instance lives on, and a new view is created on return. This page invites that case, because its content has a toWebEvent callback that sends the user to a web page. Whether the host replaces the container or stacks the web page on top is decided elsewhere. Where it stacks, the view is never destroyed and nothing here makes a difference; where it replaces, each return rebuilds the content.

The rebuild buys nothing, because the result depends on a single input. fillViews receives status and a null, and status is assigned in the two-argument constructor. An instance shows one error for its whole life. Callers fit that: the detail page makes a new fragment from response.error_code, and the home waiting page makes one from a reason code, so a different error means a different instance.

The instance also keeps the old content alive already. The rootView field still points at the previous container until initViews reassigns it, and the error view is a child of that container. So the present code holds on to a filled view while the page is covered, and then discards it at the moment it could be used. Keeping a direct reference to the content therefore adds next to nothing to what stays in memory during that time.

My plan is to remember the content in an errorContentView field and let initViews choose. If the field is null, the content is built as it is now, in the same order: construct, initView, addView with the match-parent params, listener, fillViews. If it is set, the existing view is taken out of its previous parent and added to the new container. Its listener stays valid, since it belongs to the same fragment instance.

Take a page opened with status 5, covered by a replacing web page and then returned to. Under the present lines this makes two CommonMeetingErrorView objects, two initView calls and two fillViews(5, null) calls. Under the new lines there is one of each, and the return costs one removeView and one addView. With three round trips the present count is four of each; the new count is still one.

As a second example, take the same instance with status 5 that is shown, dismissed and shown again. Today that is two builds, and I want it to remain two. Content whose buttons have been used to close the page may carry state that makes no sense on a fresh opening, and I have no reason to find out the hard way. So the kept content has to be dropped when the page really goes away, yet not when it is merely covered.

onDetach draws that line exactly. It is not called for a fragment whose view is destroyed while it waits on the back stack, but it is called once the fragment is removed for good. It is also called when the activity goes away under a retained instance, which matters because the content is built with getActivity() and must never be moved into a view that belongs to a different activity. onDestroy would miss that last case, and I would then need to store and compare the activity by hand.

onDestroyView might look like the natural place to take the content out of the old container, but I prefer to leave it there until it is needed. A fragment's view can still be on screen with an exit animation after onDestroyView has run, and emptying it at that point would make the page go blank while it leaves. Detaching at the moment of reuse avoids this, and the null check on getParent() covers content that has no parent by then.

I also considered keeping the whole inflated container instead of only the content. That would save one more inflation, but the container is also what the fragment's animation and drag handling probably act on, and a view left translated or faded by them would come back in that condition. The blank container is cheap next to the error content, so a fresh one each time is the safer trade. Postponing the build to a later frame is another route, but it only moves the cost, possibly into the middle of the entrance animation.

When the content is moved, I add it without passing layout params. A view keeps its params when it is removed from a parent, and both the old and the new container are the same LinearLayout from the same layout, so the match-parent params from the first build still apply. Building a second identical params object would be pointless.

Since reuse is only correct while status stays the same, I want the compiler to hold that. I make status final, and the no-argument constructor then has to give it a value, which it does by delegating with null and 0. Those are the values the fields have today by default, so an instance that the framework recreates behaves as before. Anyone who later wants to change the status on a live fragment will run into the final field and its comment, and will have to think about refilling.

One effect is noticeable: the content returns in the condition the user left it, for example with the same scroll offset if it scrolls, where today it is a new view. I think that is what a user expects on coming back. What still has to be checked is whether CommonMeetingErrorView starts anything in fillViews that it stops when its view leaves the window, such as a countdown. If it does, the moved view would need to start it again.

A test should host the fragment in an activity, replace it with another fragment on the back stack, pop back, and assert that the child of the container is the same view instance as before and that it has exactly one parent. A second test should remove the fragment, add the same instance again and assert that the child is a different view. A third should go through the no-argument constructor and check that the page is still built once with status 0. Together they pin down reuse while covered, fresh content after dismissal, and the unchanged default.

@@ -4,7 +4,9 @@
  * share one back-stack name, the class name: show() adds the fragment when none carries that tag
  * and pops it when one does, while close() pops it. Dismissal runs close() and then posts the
  * caller's dismiss listener through MeetingHandler. A close request from the error view dismisses
- * and then reports success(true) to the submit callback.
+ * and then reports success(true) to the submit callback. The error content is built once per
+ * opening of the page: when the fragment's view is created again, for example on return from a
+ * page that replaced this one, the existing content is moved into the new container.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.errorpage.popupwindow;
 
@@ -41,7 +43,11 @@
 @SuppressLint("ValidFragment")
 public class MeetingCommonErrorFragment extends BaseAnimFragment {
     private String meetingUrl;
-    private int status;
+    /**
+     * Final because the error content is filled from it once and then reused; a status that could
+     * change would leave the reused content out of date.
+     */
+    private final int status;
     private TimeBillBatchData timeBillBatchData;
     private View topBar;
     private LinearLayout rootView;
@@ -53,12 +59,19 @@
     private DialogInterface.OnDismissListener outerDismissListener;
     private CommonMeetingErrorView commonMeetingErrorView;
     /**
+     * The filled view made by commonMeetingErrorView. It outlives the fragment's view while the
+     * fragment waits on the back stack, and is dropped in onDetach. Null means that the content
+     * has to be built.
+     */
+    private View errorContentView;
+    /**
      * Receives success(true) when the error view asks to close; when it is null, a close request
      * only dismisses.
      */
     private NotifyCallback<Boolean> submitNotification;
 
     public MeetingCommonErrorFragment() {
+        this(null, 0);
     }
 
     public MeetingCommonErrorFragment(String meetingUrl, int status) {
@@ -128,13 +141,44 @@
         });
     }
 
+    /**
+     * Runs for every view the fragment creates. The blank container is new each time, while the
+     * error content is built only for the first one and moved into each later one.
+     */
     public void initViews(View view) {
         rootView = view.findViewById(R_2.id.meeting_container_frame_layout);
+        if (errorContentView == null) {
+            buildErrorContent();
+        } else {
+            moveErrorContent();
+        }
+    }
+
+    /**
+     * Takes the existing error content out of the previous container and puts it into the current
+     * one. Its listener and its filled values stay as they are.
+     */
+    private void moveErrorContent() {
+        // The content is left in the previous container until now, so that an exit animation of
+        // the old view does not run on an empty page.
+        ViewGroup previousContainer = (ViewGroup) errorContentView.getParent();
+        if (previousContainer != null) {
+            previousContainer.removeView(errorContentView);
+        }
+        // The view still carries the layout params it was given in buildErrorContent.
+        rootView.addView(errorContentView);
+    }
+
+    /**
+     * Creates the error content, adds it to the current container and fills it. This is the
+     * expensive part of opening the page.
+     */
+    private void buildErrorContent() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         commonMeetingErrorView = new CommonMeetingErrorView();
-        View errorView = commonMeetingErrorView.initView(getActivity());
-        rootView.addView(errorView, layoutParams);
+        errorContentView = commonMeetingErrorView.initView(getActivity());
+        rootView.addView(errorContentView, layoutParams);
         commonMeetingErrorView.setForWebListener(new ErrorViewListener() {
             @Override
             public void toWebEvent(String url, boolean isRefresh, String name) {
@@ -153,7 +197,8 @@
                 }
             }
         });
-        // The status given to the constructor selects what the error view shows; the second
+        // The status given to the constructor selects what the error view shows and never changes
+        // afterwards, so one call is enough for as long as the content is kept. The second
         // argument is passed as null.
         commonMeetingErrorView.fillViews(status, null);
 
@@ -172,6 +217,16 @@
         initViews(rootView);
         initGestureView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Not reached while the fragment only waits on the back stack, so the content survives
+        // being covered by another page. Once the fragment leaves its activity the content is
+        // dropped: it was built with that activity, and a later show() starts with a fresh one.
+        commonMeetingErrorView = null;
+        errorContentView = null;
     }
 
     @Override
